When a status screen test times out waiting, the helper fails with a bare AssertionError after about ten seconds. It does not say whether the wait was for rows, for the spinner to stop, or for something else, and it does not say what the screen showed instead. A pull to refresh whose scan never hands a result back to the main thread can also pass the "rows unchanged" check by default. Timeouts should name what was awaited and what was last seen, and a refresh whose scan posts nothing should fail with a clear reason.

The helper turns asynchronous screen updates into bounded waits. `waitFor` runs up to 1000 rounds, each of which idles the main looper and sleeps 10 ms. After that it calls `assertTrue(condition.getAsBoolean())`. That assert has no message, so a timeout reports only that something was false. `rows` and `pullToRefresh` both wait through it. A failing test therefore cannot say whether the list never reached the expected count, the adapter was never set, or the spinner kept spinning.

The cause is that `waitFor` knows only a `BooleanSupplier`. It has no description of the condition and no way to read the state that made the condition false. I want callers to be able to say what they are waiting for and how to describe what is currently shown. Then a timeout can fail with a sentence instead of a blank assertion.

I keep `waitFor(BooleanSupplier)` with its current signature. The status test classes probably call it directly, and every existing call must still compile and still fail on a timeout. It becomes a thin delegate to a new three-argument form that takes the thing awaited, a `Supplier<?>` for what was seen, and the condition. The old form passes a generic description. The loop itself stays as it is: the same 1000 rounds of idle plus 10 ms. Only the last check changes, from `assertTrue` to an `if` followed by `fail("Timed out waiting for " + awaited + "; last seen: " + seen.get())`. After that `assertTrue` has no use left, so its import goes, and `assertFalse`, `fail` and `java.util.function.Supplier` come in.

I chose a lazy `Supplier` over building the message up front, for example with `assertTrue(message, condition)`. An eager message would be computed on every call, including successful ones. In `rows` it would also have to cope with a null adapter before the screen has set one. With the supplier, the description is read exactly once, only on failure, after the final condition check.

`rows` passes `count + " rows"` as the thing awaited. Its description reads "no adapter" when the adapter is null, and otherwise the adapter's item count followed by " rows". For example, suppose a test calls `rows(list, 3)` and the scan only ever yields two statuses. Today that ends after the 1000 rounds in an AssertionError with no message. With the change it ends in "Timed out waiting for 3 rows; last seen: 2 rows". If the fragment never set an adapter, it reads "last seen: no adapter". That tells the two bugs apart immediately.

The second gap is in `pullToRefresh`. After calling the refresh listener, it sleeps while the main looper is idle, for up to 1000 rounds, treating a non-idle looper as the sign that the scan thread has posted its result. If the scan never posts, the loop simply runs out and nothing notices. `assertEquals(shown, ...)` then passes trivially, because of course the rows have not changed. If `count` equals `shown`, `rows` returns at once as well. Only the final spinner wait fails, and it fails with the same bare assertion. So a refresh that silently does nothing looks, from the failure, like a spinner problem.

To close this I add an `assertFalse` right after the loop, checking `shadowOf(Looper.getMainLooper()).isIdle()`. Its message is "The scan thread posted no result to the main thread". This sharpens the test rather than loosening it. The comment above the loop already states that leaving it means the scan has posted, and the new assertion only makes that stated expectation checked. Could it fire spuriously? If the looper was already busy when the loop started, the loop exits at once and the assertion passes, which is no stricter than today. If the scan posted with a delay, the task would not be due yet and the looper would look idle. But in that case `rows` would also never run the task through `idle()`, so such a test fails today as well, only with a vaguer message.

The remaining asserts in `pullToRefresh` get messages too. The unchanged-count check says "Rows changed before the main thread took the scan result". The spinner wait goes through the new `waitFor` with "the spinner to stop" and "still refreshing". The final check on collected throwables says "Failures on the scan thread". Its expected value stays `Collections.emptyList()` and its position stays after the `finally`, so the handler is still restored before that check can throw. When that check fails, JUnit's message now includes the list of throwables together with a label, which is more readable than an unlabelled list comparison.

Comments follow the behaviour. The file header says waits "then assert". I extend it to say that a timeout names what was awaited and what was last seen. The doc comment of `pullToRefresh` gains a sentence saying that a scan which posts nothing fails. The comment above the idle loop says that it fails at that point rather than passing the unchanged-count check by default. The comment inside `waitFor` about "the final assert" becomes "the final check", since it is now an `if` with `fail`.

Nothing callers rely on changes. `clearStatusPaths`, which both status test classes call before each test, is untouched. `rows` still returns the laid-out `RecyclerView` and `pullToRefresh` keeps its signature. `storage`, `write` and `STATUSES` are not touched either. The failure type is still `AssertionError` in every timeout case, since JUnit's `fail` throws the same class as `assertTrue`. Only the message text is new.

As for tests that pin this down, the helper is itself test code, so its coverage comes through the two status test classes. A quick manual check is to make a test expect one row too many and confirm that the failure reads "Timed out waiting for N rows; last seen: N-1 rows". A second check is to stub a refresh that never posts and confirm that the new message appears instead of the spinner timeout.

@@ -1,13 +1,15 @@
 /*
  * Shared by both status test classes: it writes files under the emulated storage, resets
  * StatusPaths' folders between tests, and turns asynchronous screen updates into checks that wait
- * a bounded time and then assert. Every wait drives the main looper and sleeps in real time, since
+ * a bounded time and then assert; a timeout names what was awaited and what the screen showed at
+ * the last check. Every wait drives the main looper and sleeps in real time, since
  * folder scans run on other threads and post back to the main thread.
  */
 package com.dalvavio.malayalamkeyboard.statussaver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import utils.StatusPaths;
 
@@ -68,19 +71,33 @@
 
     /** Runs the main looper, letting background scans finish, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", () -> "it did not", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message naming what was awaited and
+     * what the screen showed at the last check, so a slow or stuck scan can be told from a wrong
+     * result. The description is only read when the wait times out.
+     */
+    static void waitFor(String awaited, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of idle plus 10 ms, at least about ten seconds of real time, before
-        // the final assert turns a timeout into a failure.
+        // the final check turns a timeout into a failure.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; last seen: " + seen.get());
+        }
     }
 
     /** Waits for the list to show the given number of rows, laid out. */
     static RecyclerView rows(View list, int count) throws InterruptedException {
         RecyclerView recyclerView = (RecyclerView) list;
-        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count);
+        waitFor(count + " rows",
+                () -> recyclerView.getAdapter() == null ? "no adapter"
+                        : recyclerView.getAdapter().getItemCount() + " rows",
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count);
         // An exact 1000 by 4000 pixel layout is forced because without a layout pass the list has
         // no view holders to look up by position.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -92,7 +109,8 @@
     /**
      * Pulls the list to refresh and waits for the scan thread to hand its result over: until the
      * main thread takes it, the list shows what it showed. Then waits for count rows and a stopped
-     * spinner; nothing may fail on the scan thread.
+     * spinner; nothing may fail on the scan thread. A scan that never posts its result fails
+     * with a message saying so, rather than passing as an unchanged list.
      */
     static void pullToRefresh(RecyclerView list, int count) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -111,17 +129,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             // Waits while the main looper has nothing queued, that is until the scan thread posts
-            // its result; that result has not run yet, so the row count must be unchanged.
+            // its result; that result has not run yet, so the row count must be unchanged. A scan
+            // that posts nothing fails here instead of passing the unchanged-count check by default.
             for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
-            assertEquals(shown, list.getAdapter().getItemCount());
+            assertFalse("The scan thread posted no result to the main thread",
+                    shadowOf(Looper.getMainLooper()).isIdle());
+            assertEquals("Rows changed before the main thread took the scan result",
+                    shown, list.getAdapter().getItemCount());
             rows(list, count);
-            waitFor(() -> !swipe.isRefreshing());
+            waitFor("the spinner to stop", () -> "still refreshing", () -> !swipe.isRefreshing());
         } finally {
             // The handler is restored before the failures are checked, so a failing assert never
             // leaves the swapped handler in place.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(Collections.emptyList(), failures);
+        assertEquals("Failures on the scan thread", Collections.emptyList(), failures);
     }
 
     private StatusFiles() {
